Date text that cannot be parsed should count as "no date" in the Tools date helpers. Today toDate, toYearDate, toNewYearDate, toMinrDate and getYMD turn an empty or malformed string into a plausible date around 1 January 1970, and isTimePass reports it as passed. The formatters should return an empty string instead, and isTimePass should return false. timeStrToSecondSpace should keep returning 0 for unreadable text, but give a real negative distance for dates at or before the epoch. Valid input must format as it does now, and timeStrToSecond and timeStrSecond must still return 0 on failure.

The root of the problem is that timeStrToSecond and timeStrSecond use 0 for two meanings. Each starts with l set to 0, tries to parse, prints the stack trace on any exception and then returns l. A caller that receives 0 cannot know whether the text was unreadable or whether it named the epoch instant itself.

The formatters pay for this first. toDate, toYearDate, toNewYearDate and toMinrDate all put the returned number straight into a Date and format it, and getYMD does the same through toLocalTime2. None of them checks for failure, so a blank field from a server or a form comes out as a believable date. That is worse than an obvious gap, because the user sees a wrong date and the program has no sign that anything went wrong.

A concrete input shows it. On a device set to GMT+8, toNewYearDate("") gets 0 from timeStrToSecond, and Date(0) is 08:00 on 1 January 1970 there, so the result is "1970-01-01". toDate("") gives "01-01" on the same device, while a device west of Greenwich gives "12-31", so the bogus value even depends on the zone. With the new behaviour both calls return "" everywhere. toNewYearDate("2024-3-5") returns "2024-03-05" before and after, because the parse pattern and the output pattern do not change.

isTimePass has the same flaw in another form. It has a try block whose catch falls through to return false, which reads as if a failed parse were meant to give false. That path is never taken for bad text, because timeStrToSecond already swallows the exception and hands back 0. The comparison then sees 0 minus the current time, a large negative number that is below any non-negative day limit, and returns true. So isTimePass("", 30) is true today and becomes false, which is what the fallthrough suggests.

timeStrToSecondSpace does try to detect failure, but it does so with times > 0, and that test also rejects real dates. On a GMT+8 device "1970-01-01" parses to -28800000, because local midnight falls eight hours before the epoch. The function therefore returns 0 for it, although its own comment promises a negative value once a date has passed. The same happens to every earlier date, such as a birth date in the 1960s. Once failure has its own signal, the function can subtract the current time from -28800000 and return the correct negative distance.

The signal I want is null. A private parseMillis takes the text and a pattern and returns Long?, with null meaning that nothing could be read. Kotlin then forces each user to decide what null means: the formatters answer with an empty string, isTimePass with false, and timeStrToSecondSpace with 0. It keeps the current error handling, which catches Exception and prints the stack trace, so a null argument is still absorbed in the same way.

The simplest alternative is to check for 0 inside each formatter. That would keep the ambiguity and break a legitimate case: on a device set to GMT, "1970-01-01" parses to exactly 0, and the formatter would then return an empty string for a perfectly valid date. Making timeStrToSecond itself return null, or letting it throw, would be cleaner in the abstract, but it would change a public signature or contract that callers depend on. ChooseDateXPopup compares two timeStrToSecond results with a greater-than sign, which would not compile against a nullable Long.

So the two public parsers stay and become thin wrappers that turn null into 0L. Their results are the same as now for valid, malformed and null text alike. Their documentation still has to change in one spot, since the comment on timeStrToSecond says that timeStrToSecondSpace treats 0 as no date, and that will no longer be true. The comment at the top of the file also describes unparsable input reaching the formatters as the epoch, so it needs the new rule.

The five formatters differ only in the pattern they read and the pattern they write, so a second private function, reformatTime, can hold the parse, the null check and the formatting. Each public function then states its pair of patterns and nothing more. This removes four near-identical bodies and means the empty-string rule lives in one place. getYMD also loses its detour, in which a number became text only so that toLocalTime2 could convert it back. toLocalTime2 itself reads milliseconds rather than date text, so I leave it alone.

An empty string is the right output for the formatters because their return type is String, and making it nullable would disturb the Kotlin callers. It is also a value that a text view can show without harm. The file already answers an absent preference in the same spirit, although that is a convention I am following and not something this change relies on.

I keep the parser lenient on purpose. SimpleDateFormat accepts "2024-02-31" and rolls it to 2 March, and it ignores trailing text after a complete match, so a date with a time attached still parses under "yyyy-MM-dd". Tightening either behaviour would reject input that works today, which is a separate decision. The new rule applies only where parse already fails now.

The arithmetic in isTimePass also stays as it is. The day count is widened to Long before the multiplication, so 30 days gives 2,592,000,000 milliseconds without overflowing an Int. The comparison remains strictly less-than, so a date exactly at the limit still returns false. With parseMillis catching the exception, the outer try block has nothing left to catch, and removing it makes the one remaining path easy to read.

Callers can notice three differences: an empty string in place of a 1970 date, false in place of true for unreadable text in isTimePass, and negative values for dates at or before the epoch in timeStrToSecondSpace. ChooseDateXPopup passes the two toNewYearDate results to onConfirmClick, so whatever receives them could now get "" where it used to get an epoch date. The picker probably supplies valid dates, but it still has to be checked that the receiver tolerates an empty value.

Tests should fix the default time zone, because every expectation about the epoch depends on it. Under GMT+8 they should pin down "" for all five formatters on empty and malformed text, and "2024-03-05" from toYearDate("2024-03-05 9:07"), with toMinrDate giving "2024-03-05 09:07" for the same input. Under GMT, toNewYearDate("1970-01-01") must return that date and not an empty string, which guards against a return to the zero check. The remaining cases are isTimePass on bad text, a past date and a far future one, a negative timeStrToSecondSpace for "1970-01-01" under GMT+8, and 0 from both public parsers on null and on malformed text.

@@ -3,9 +3,9 @@
  * SimpleDateFormat in the device's default time zone (the two weekday helpers pin GMT+8 instead),
  * parsing of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text to epoch milliseconds, shared-preference
  * string access through MyApplication.instance, pie chart setup, an installed-app check and a
- * bounded random number. Several formatters rely on the two parsers, timeStrToSecond and
- * timeStrSecond, which return 0 instead of throwing. As a result, unparsable input reaches those
- * formatters as the epoch rather than as an error.
+ * bounded random number. Date text that cannot be parsed counts as no date: the formatters that
+ * read such text return an empty string for it, while the two public parsers, timeStrToSecond and
+ * timeStrSecond, return 0 instead of throwing.
  */
 package com.norlania.marketing.newcode.tool
 
@@ -191,43 +191,31 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd" input and keeps only month and day; text that fails to parse becomes 0
-     * and so formats as the epoch's month and day.
+     * Expects "yyyy-MM-dd" input and keeps only month and day; text that fails to parse gives an
+     * empty string.
      */
     fun toDate(unix: String): String {
-        val data = timeStrToSecond(unix)
-        val date = Date(data)
-        val simsim = SimpleDateFormat("MM-dd")
-        return simsim.format(date)
+        return reformatTime(unix, "yyyy-MM-dd", "MM-dd")
     }
 
     /**
      * Expects "yyyy-MM-dd HH:mm", unlike toNewYearDate, which takes a plain date; both return
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", or an empty string when the text fails to parse.
      */
     fun toYearDate(unix: String): String {
-        val data = timeStrSecond(unix)
-        val date = Date(data)
-        val simsim = SimpleDateFormat("yyyy-MM-dd")
-        return simsim.format(date)
+        return reformatTime(unix, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
     }
 
     fun toNewYearDate(unix: String): String {
-        val data = timeStrToSecond(unix)
-        val date = Date(data)
-        val simsim = SimpleDateFormat("yyyy-MM-dd")
-        return simsim.format(date)
+        return reformatTime(unix, "yyyy-MM-dd", "yyyy-MM-dd")
     }
 
     /**
      * Round-trips a "yyyy-MM-dd HH:mm" string through epoch milliseconds, so an hour written as 9
-     * comes back as 09, and unparsable text yields the epoch.
+     * comes back as 09, and unparsable text yields an empty string.
      */
     fun toMinrDate(unix: String): String {
-        val data = timeStrSecond(unix)
-        val date = Date(data)
-        val simsim = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simsim.format(date)
+        return reformatTime(unix, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")
     }
 
     fun getLocalTime(unix: String): String {
@@ -296,11 +284,8 @@
      * @return
      */
     fun getYMD(string: String): String {
-        // Parses "yyyy-MM-dd HH:mm" to milliseconds, then passes that number as text to
-        // toLocalTime2, which formats the date part; unparsable input comes out as the epoch date.
-        val localTime = timeStrSecond(string)
-
-        return toLocalTime2(localTime.toString())
+        // Reads "yyyy-MM-dd HH:mm" and keeps the date part; unparsable input comes out empty.
+        return reformatTime(string, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
     }
 
     val isLogin: Boolean
@@ -339,54 +324,54 @@
 
     /**
      * Parses in the default time zone and returns 0, after printing the stack trace, when time is
-     * null or not in "yyyy-MM-dd" form; timeStrToSecondSpace treats 0 as no date.
+     * null or not in "yyyy-MM-dd" form; that 0 looks the same as the epoch itself.
      */
     fun timeStrToSecond(time: String?): Long {
-        var l: Long = 0
+        return parseMillis(time, "yyyy-MM-dd") ?: 0L
+    }
+
+    /**
+     * Same contract as timeStrToSecond, but the text must carry hours and minutes as "yyyy-MM-dd
+     * HH:mm".
+     */
+    fun timeStrSecond(time: String?): Long {
+        return parseMillis(time, "yyyy-MM-dd HH:mm") ?: 0L
+    }
+
+    /**
+     * Parses time in the default time zone to epoch milliseconds. Returns null, after printing the
+     * stack trace, when time is null or does not match pattern.
+     */
+    private fun parseMillis(time: String?, pattern: String): Long? {
         try {
-            val sim = SimpleDateFormat("yyyy-MM-dd")
-            l = sim.parse(time).time
+            val sim = SimpleDateFormat(pattern)
+            return sim.parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return l
-    }
-
-    /**
-     * Same contract as timeStrToSecond, but the text must carry hours and minutes as "yyyy-MM-dd
-     * HH:mm".
-     */
-    fun timeStrSecond(time: String?): Long {
-        var l: Long = 0
-        try {
-            val sim = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            l = sim.parse(time).time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return l
+        return null
+    }
+
+    /**
+     * Reads time with the pattern from and writes it with the pattern to; unparsable text gives an
+     * empty string.
+     */
+    private fun reformatTime(time: String?, from: String, to: String): String {
+        val millis = parseMillis(time, from) ?: return ""
+        return SimpleDateFormat(to).format(Date(millis))
     }
 
     /**
      * True when the parsed date is less than day days ahead of now, including any date already
      * past. For day = 1, tomorrow at midnight is under 24 hours away and counts, while a date two
-     * days ahead does not. Unparsable text parses to 0, which lies in the past, so it also returns
-     * true.
+     * days ahead does not. Unparsable text is no date at all, so it returns false.
      */
     fun isTimePass(time: String, day: Int): Boolean {
-        try {
-            val localTime = timeStrToSecond(time)
-            // The day count is widened to Long before multiplying, so 30 days gives 2,592,000,000
-            // ms, beyond Int's maximum, without overflowing.
-            if (localTime - System.currentTimeMillis() < day.toLong() * 24 * 60 * 60 * 1000)
-                return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        val localTime = parseMillis(time, "yyyy-MM-dd") ?: return false
+        // The day count is widened to Long before multiplying, so 30 days gives 2,592,000,000
+        // ms, beyond Int's maximum, without overflowing.
+        return localTime - System.currentTimeMillis() < day.toLong() * 24 * 60 * 60 * 1000
     }
 
     //富文本，获取html字符串
@@ -430,10 +415,11 @@
     }
 
     fun timeStrToSecondSpace(time: String?): Long {
-        val times = timeStrToSecond(time)
-        // Milliseconds from now until the parsed date, negative once it has passed; 0 when parsing
-        // failed, so a failed parse and a date exactly now give the same result.
-        return if (times > 0) times - System.currentTimeMillis() else 0
+        // Milliseconds from now until the parsed date, negative once it has passed, also for dates
+        // at or before the epoch; 0 when parsing failed, so a failed parse and a date exactly now
+        // give the same result.
+        val times = parseMillis(time, "yyyy-MM-dd") ?: return 0L
+        return times - System.currentTimeMillis()
     }
 
     /**
